The pair tests check refused calls almost only by their reason code. A call that reports the right refusal but still creates, changes or ends a pair, or uses up an invite, would pass. Accepting one's own invite or an unknown code is never tried, and neither is an outsider leaving someone else's pair. Empty cases are also missing: no pair yet, a new pair with no reviews, a day just short of the goal, and a settings update that sets nothing. Please cover these cases, and show that refused calls leave both members' data as it was.

The refusal checks in these tests all have the same shape: `expectError` receives a reason code and a call, and the test moves on. That proves the caller is told the right thing. It does not prove that the service does the right thing, because a refusal raised after a write would look the same. For invites and pairs this matters, since one call affects what two people see.

The first gap is in the invite test. `previewInvite` is refused with `own_invite` for the inviter and with `invite_not_found` for the code ZZZZZZ, but `acceptInvite` is never called with either input. Preview only reads, while accept is the call that creates a pair, so accept is where a missing check would do harm. I want the same two refusals on `acceptInvite`, followed by a read of `fetchPairs` for both people that finds nothing.

I expect `acceptInvite` to use the same reason codes as `previewInvite`, because the two calls look up the same invite and the codes describe the invite rather than the operation. That is an inference from the tests and not something I have confirmed in the service, so it has to be checked when the tests run. If accept turns out to answer differently, that is worth knowing too, because a screen that handles both calls would probably need to know both codes.

The third person in the invite test is created inside the `expectError` lambda, so nothing can be read on that person's behalf afterwards. I keep that person in a `mai` variable. After the `invite_used` refusal, `mai.pairs.fetchPairs(mai.id)` must be empty. With the present lines, a service that added a pair to the third person's listing alone and then reported `invite_used` would pass. With the new read it fails.

The `already_paired` case hides a subtler problem. The friend invite is created inline and its code is thrown away, so the test cannot tell whether the refused attempt used the invite up. I hold it in `friendInvite`, let `tom` be refused, and then let `mai` accept the same code. If the refusal had marked the invite as used, the second accept would fail. After it, the inviter must have exactly two partners, `tom` and `mai`, and `mai` must have a single pair of type `Friend`. I check the size of the partner list as well as the set, because a set alone would hide a duplicate pair with the same person. The nearby comment says friends may add more pairs, so a second pair for the inviter agrees with the stated rule.

For status, the lines around the end of the streak test describe two members who are both done, with a streak and best of 2. I add a separate test for the low end instead of extending that one, because its reviews are already in place and an empty start needs fresh people. Before any pair exists, both `fetchPairs` and `fetchStatus` must be empty. After pairing but before any review, the partner's count must be 0, both done flags false, and the streak and best both 0.

The same fresh status should still carry seven entries in `partnerLast7`, each with 0 reviews. This is the case where a query that only returns days with activity would give an empty list, and a chart built on it would probably have nothing to draw. Comparing the mapped review counts with a list of seven zeros pins the length and the values in one assertion.

The goal boundary deserves its own input. With `tom.review(4)` against a goal of 5, the status must show 4, 5, not done, and a streak of 0. A comparison that is off by one would report the partner as done at 4, and no test that reviews the full 5 could notice it. I use one call with 4 reviews on a person who has none, so the expected count does not depend on how repeated calls on the same day add up.

The settings test ends with an outsider being refused when they send `ShareLevel.Detail`. After that, nothing is read. The values to protect are already asserted just above: `tom` has Summary and Off, and sees Detail from the partner. If the outsider's Detail were written to `tom`'s side despite the refusal, the present test would still pass. Reading both members again turns that into a failure, because his share level would be Detail where Summary is expected.

The same second read can also cover an update in which both arguments are null. A null means that the setting is left alone, so two nulls should be accepted and do nothing. A service that builds an update from the non-null values could fail on an empty one, or could reset the values to their defaults. A reset would change `lan`'s Detail and would be caught by the same assertions. I make this call from `lan`, whose share level is no longer Summary, so a reset would show.

For leaving, the present test has a member leave and then shows that a second leave gives `pair_not_found`. It never tries someone who was not a member. I add that attempt before the real one, and then both members must still read the same `pairId`. It has to come first, since after the pair has ended the refusal would prove nothing about outsiders.

Once the pair has ended, the remaining reads are worth completing. The comment there says the pair goes from both members' listings and status, yet the assertions read only one listing and the other member's status. I add the two missing reads, placed after both former members are refused a settings change, so they also show that those refusals did not bring the pair back. I also check with `changeAfter` that a former partner's review does not arrive within 1,000 milliseconds. A negative check like this can only wait for a limited time, so it costs that second. It is meaningful because the class description already includes realtime activity, and a leak after leaving would be invisible in the listings.

I considered wrapping `expectError` in a helper that compares the state before and after each refusal. The state worth reading differs per case, though: a listing for invites, individual fields for settings, an id for leaving. Explicit reads keep the expected values visible next to the call, which matches how the surrounding assertions are written. The header comment should mention these reads, so that whoever adds the next refusal follows the same practice.

@@ -3,7 +3,8 @@
  * settings, leaving a pair, and realtime activity. Each test creates its own people through person
  * and links them with an invite or the pair helper. It then reads results from both sides, so one
  * shared pair is checked from each member's view. Refusals are checked by their reason codes
- * through expectError.
+ * through expectError. Where a refused call could have changed a pair, a read afterwards shows
+ * that it did not.
  */
 package com.lorvinor.wordmate.data
 
@@ -34,11 +35,18 @@
         // The inviter cannot preview their own invite, and an unknown code gives invite_not_found.
         expectError("own_invite") { lan.pairs.previewInvite(invite.code) }
         expectError("invite_not_found") { tom.pairs.previewInvite("ZZZZZZ") }
+        // Accepting is refused for the same two reasons, and neither person gains a pair from it.
+        expectError("own_invite") { lan.pairs.acceptInvite(invite.code) }
+        expectError("invite_not_found") { tom.pairs.acceptInvite("ZZZZZZ") }
+        assertTrue(lan.pairs.fetchPairs(lan.id).isEmpty())
+        assertTrue(tom.pairs.fetchPairs(tom.id).isEmpty())
         // The preview shows the inviter's name and languages: native vi, target en.
         assertEquals(InvitePreview(invite.code, PairType.Couple, "Lan", "vi", "en"), tom.pairs.previewInvite(invite.code))
         tom.pairs.acceptInvite(invite.code)
         // An invite that has already been accepted is refused to a third person.
-        expectError("invite_used") { person("Mai").pairs.acceptInvite(invite.code) }
+        val mai = person("Mai")
+        expectError("invite_used") { mai.pairs.acceptInvite(invite.code) }
+        assertTrue(mai.pairs.fetchPairs(mai.id).isEmpty())
 
         val mine = lan.pairs.fetchPairs(lan.id).single()
         // Lan's pair lists Tom with target vi and native en, and both sides see the same pair id.
@@ -47,7 +55,17 @@
         // One couple each; friends may add more pairs, but not twice with the same person.
         expectError("too_many_pairs") { lan.pairs.createInvite(PairType.Couple) }
         // Tom cannot accept a friend invite from Lan because the two are already paired.
-        expectError("already_paired") { tom.pairs.acceptInvite(lan.pairs.createInvite(PairType.Friend).code) }
+        val friendInvite = lan.pairs.createInvite(PairType.Friend)
+        expectError("already_paired") { tom.pairs.acceptInvite(friendInvite.code) }
+        assertEquals(mine.id, tom.pairs.fetchPairs(tom.id).single().id)
+        // That refusal does not use the invite up: Mai can still accept it, and Lan then has
+        // exactly two partners.
+        mai.pairs.acceptInvite(friendInvite.code)
+        val friendship = mai.pairs.fetchPairs(mai.id).single()
+        assertEquals(listOf<Any?>(PairType.Friend, lan.id), listOf(friendship.type, friendship.partner.id))
+        val partners = lan.pairs.fetchPairs(lan.id).map { it.partner.id }
+        assertEquals(2, partners.size)
+        assertEquals(setOf(tom.id, mai.id), partners.toSet())
     }
 
     @Test
@@ -78,6 +96,27 @@
     }
 
     @Test
+    fun statusStartsEmptyAndCountsADayShortOfTheGoal() = runBlocking {
+        val lan = person("Lan")
+        val tom = person("Tom", native = "en", target = "vi")
+        // Without a pair there is nothing to list and no status to show.
+        assertTrue(lan.pairs.fetchPairs(lan.id).isEmpty())
+        assertTrue(lan.pairs.fetchStatus().isEmpty())
+
+        // A new pair without any reviews has a status of zeros, and partnerLast7 still covers all
+        // seven days.
+        pair(lan, tom)
+        val fresh = lan.pairs.fetchStatus().single()
+        assertEquals(listOf<Any?>(tom.id, 0, false, false, 0, 0), listOf(fresh.partnerId, fresh.partnerTodayCount, fresh.partnerDone, fresh.meDone, fresh.streak, fresh.streakBest))
+        assertEquals(List(7) { 0 }, fresh.partnerLast7.map { it.reviews })
+
+        // One review short of the goal of 5 is counted, but Tom is not done and no streak starts.
+        tom.review(4)
+        val short = lan.pairs.fetchStatus().single()
+        assertEquals(listOf<Any?>(4, 5, false, 0), listOf(short.partnerTodayCount, short.partnerGoal, short.partnerDone, short.streak))
+    }
+
+    @Test
     fun eachPartnerKeepsTheirOwnSettings() = runBlocking {
         val lan = person("Lan")
         val tom = person("Tom", native = "en", target = "vi")
@@ -94,6 +133,13 @@
         assertEquals(listOf<Any>(ShareLevel.Summary, NotifyLevel.Off, ShareLevel.Detail), listOf(his.myShareLevel, his.myNotifyLevel, his.partnerShareLevel))
         // A person outside the pair cannot change its settings.
         expectError("pair_not_found") { person("Mai").pairs.updateSettings(pairId, ShareLevel.Detail, null) }
+        // Two null arguments are accepted and set nothing, so both members still read the same
+        // values as before.
+        lan.pairs.updateSettings(pairId, null, null)
+        val mineAfter = lan.pairs.fetchPairs(lan.id).single()
+        assertEquals(listOf<Any>(ShareLevel.Detail, NotifyLevel.All, ShareLevel.Summary), listOf(mineAfter.myShareLevel, mineAfter.myNotifyLevel, mineAfter.partnerShareLevel))
+        val hisAfter = tom.pairs.fetchPairs(tom.id).single()
+        assertEquals(listOf<Any>(ShareLevel.Summary, NotifyLevel.Off, ShareLevel.Detail), listOf(hisAfter.myShareLevel, hisAfter.myNotifyLevel, hisAfter.partnerShareLevel))
     }
 
     @Test
@@ -101,12 +147,24 @@
         val lan = person("Lan")
         val tom = person("Tom", native = "en", target = "vi")
         val pairId = pair(lan, tom)
+        // A person outside the pair cannot end it, and both members keep it after the attempt.
+        expectError("pair_not_found") { person("Mai").pairs.leavePair(pairId) }
+        assertEquals(pairId, lan.pairs.fetchPairs(lan.id).single().id)
+        assertEquals(pairId, tom.pairs.fetchPairs(tom.id).single().id)
         // One member leaving removes the pair from both members' listings and status, and leaving
         // again gives pair_not_found.
         tom.pairs.leavePair(pairId)
         assertTrue(lan.pairs.fetchPairs(lan.id).isEmpty())
         assertTrue(tom.pairs.fetchStatus().isEmpty())
         expectError("pair_not_found") { lan.pairs.leavePair(pairId) }
+        // Neither former member can change the ended pair's settings, and trying does not bring the
+        // pair back.
+        expectError("pair_not_found") { tom.pairs.updateSettings(pairId, ShareLevel.Detail, null) }
+        expectError("pair_not_found") { lan.pairs.updateSettings(pairId, null, NotifyLevel.Off) }
+        assertTrue(tom.pairs.fetchPairs(tom.id).isEmpty())
+        assertTrue(lan.pairs.fetchStatus().isEmpty())
+        // Tom's reviews no longer reach Lan once the pair has ended.
+        assertFalse(changeAfter(lan.client, lan.pairs.activityChanges(), waitMillis = 1_000) { tom.review(1) })
     }
 
     @Test
